The settings screen wires its two list preferences, icon rotation and scroll direction, with two copies of the same code: each reads the stored value, looks up its label, sets the summary, and attaches its own anonymous change listener that repeats the lookup. The copies differ only in key, default and label arrays, so adding a list or fixing one copy means repeating the work and keeping the pairs in step by hand. Each list should be set up once, in one readable line that names its key, default and arrays. What the user sees and what gets stored stays the same.

Today `onCreate` fetches the shared preferences and then runs two almost identical blocks. Each block casts the result of `findPreference` to `ListPreference` and reads the stored string with a default ("0" for rotation, "90" for scroll direction). It turns that string into a display label with `Common.getArrayValue` and sets it as the summary. It then builds an anonymous `Preference.OnPreferenceChangeListener` that runs the same lookup on `newValue`, sets the summary from it, and returns true. The two blocks differ only in the key, the default and the two array resources.

This is awkward mainly because the idiom is repeated, not because it is wrong. Every list needs about twenty lines, and the label/value array pair appears twice in each block: once for the first summary and once inside the listener. If someone edits one of those two lookups and forgets the other, the summary shown on open and the summary shown after a change stop agreeing. It is also easy to copy a block for a new list and leave an old array id in place.

The clearer idiom is one private helper that takes the key, the default and the two array ids. It does the read, the first summary and the listener setup. `onCreate` then has one call per list, and the array pair is written once per list. The listener inside the helper captures the array ids as final parameters, so the lookup on change always uses the same pair as the first summary. I make the parameters `final` so the anonymous class can use them under the Java level this code targets.

One alternative is to drop `Common.getArrayValue` and rely on `ListPreference.getEntry()` or the `%s` summary placeholder. I avoid that. It depends on the entries and entry values declared for these lists in the settings XML matching the arrays passed here, which probably holds but I have not checked. It also changes which values get labels when a stored value is not in the list. Another option is one shared listener that switches on the preference key, but that brings back the key-to-array mapping in a second place. The helper keeps the existing lookup and only removes the repetition.

The shared preferences handle moves into the helper, so the local `sharedPrefs` in `onCreate` goes away. The `SharedPreferences` import is still used in the helper. The keys stay exactly as stored, including the spelling "FIT_ICONS_ROTARTION", because saved settings and probably the loading code rely on them. The comments that say the defaults match `Settings.load`, and that 90 is treated as button mode, stay next to the matching calls. The comment about returning true and using `newValue` moves into the listener in the helper, where it still holds.

Order and results do not change. Rotation is still bound before scroll direction. The summary is still set before the listener is attached, and the listener still returns true, so the preference still stores the choice. For example, with nothing stored for rotation, both the old lines and the helper read "0" and show the label `Common.getArrayValue` returns for "0" from `IconsRotation`/`IconsRotationValues`. If the user then picks the scroll entry whose value is "90", both versions call `Common.getArrayValue` with `ScrollDirection`, `ScrollDirectionValues` and "90" and set that label before the value is saved.

Edge cases stay as before. If `findPreference` returned null for a key the XML lacks, the cast would pass and `setSummary` would fail in the same way, just inside the helper. A stored value missing from the values array gets whatever `Common.getArrayValue` returns today, since that call is unchanged. `getActivity()` is still called when the listener runs, as it is now.

A test for this screen should check, for each list, that the summary on open matches the label for the stored value or for its default when nothing is stored. It should also check that picking a new entry updates the summary to that entry's label and that the new value is persisted. Running it with an empty preference store and with a stored non-default value covers both the default path and the lookup path.

@@ -13,6 +13,31 @@
 
 public class SettingsFragment extends PreferenceFragment
 {
+    /*
+     * Shows as summary of the list stored under key the label that matches its value, read with
+     * defaultValue when nothing is stored, and keeps that summary current on every change.
+     */
+    private void bindListSummary(final String key, final String defaultValue, final int labelsId, final int valuesId)
+    {
+        SharedPreferences sharedPrefs = getPreferenceManager().getSharedPreferences();
+
+        ListPreference list = (ListPreference)findPreference(key);
+        String value = sharedPrefs.getString(key, defaultValue);
+        list.setSummary(Common.getArrayValue(getActivity(), labelsId, valuesId, value));
+        list.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
+        {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue)
+            {
+                preference.setSummary(Common.getArrayValue(getActivity(), labelsId, valuesId, (String) newValue));
+
+                // Returning true accepts the change, so the preference stores it. The summary is
+                // set from newValue because the listener runs before the new value is saved.
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState)
     {
@@ -20,49 +45,16 @@
 
         addPreferencesFromResource(R.xml.settings);
 
-        SharedPreferences sharedPrefs = getPreferenceManager().getSharedPreferences();
-
         //Rotation list
-        ListPreference rotationList = (ListPreference)findPreference("FIT_ICONS_ROTARTION");
         // Same key and default as Settings.load, so the summary matches the value the launcher
-        // uses when nothing is stored yet.
-        String rotationValue = sharedPrefs.getString("FIT_ICONS_ROTARTION", "0");
-        // Looks up the label for the stored value from the IconsRotation and IconsRotationValues
-        // arrays.
-        String rotation = Common.getArrayValue(getActivity(), R.array.IconsRotation, R.array.IconsRotationValues, rotationValue);
-        rotationList.setSummary(rotation);
-        rotationList.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
-        {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue)
-            {
-                String rotation = Common.getArrayValue(getActivity(), R.array.IconsRotation, R.array.IconsRotationValues, (String) newValue);
-                preference.setSummary(rotation);
-
-                // Returning true accepts the change, so the preference stores it. The summary is
-                // set from newValue because the listener runs before the new value is saved.
-                return true;
-            }
-        });
+        // uses when nothing is stored yet. Labels come from the IconsRotation and
+        // IconsRotationValues arrays.
+        bindListSummary("FIT_ICONS_ROTARTION", "0", R.array.IconsRotation, R.array.IconsRotationValues);
 
         //Scroll direction
-        ListPreference scrollList = (ListPreference)findPreference("FIT_SCROLL_DIRECTION");
         // The default 90 matches Settings.load. MenuDialog treats it as button mode because it is
         // not 0.
-        String scrollDirectionValue = sharedPrefs.getString("FIT_SCROLL_DIRECTION", "90");
-        String scrollDirection = Common.getArrayValue(getActivity(), R.array.ScrollDirection, R.array.ScrollDirectionValues, scrollDirectionValue);
-        scrollList.setSummary(scrollDirection);
-        scrollList.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
-        {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue)
-            {
-                String scrollDirection = Common.getArrayValue(getActivity(), R.array.ScrollDirection, R.array.ScrollDirectionValues, (String) newValue);
-                preference.setSummary(scrollDirection);
-
-                return true;
-            }
-        });
+        bindListSummary("FIT_SCROLL_DIRECTION", "90", R.array.ScrollDirection, R.array.ScrollDirectionValues);
     }
 
 }
